The widget's "time since last cigarette" line is only kept current by a repeating alarm, and that alarm is started once, when the first widget is placed. A reboot or an app update clears the alarm while the widgets stay on the home screen, so from then on the line stays stuck at whatever it showed at the last redraw, until the user removes and re-adds the widget. The minute-by-minute refresh should come back on its own whenever widgets exist but the alarm is gone. It must not disturb an alarm that is already running, and removing the last widget must still stop it.

The only thing in this class that keeps moving the "last" text forward on its own is the repeating alarm built in startAlarmUpdating. It fires the UPDATE action at the provider, onReceive answers with sendBroadcastUpdate, and the ACTION_APPWIDGET_UPDATE broadcast reaches onUpdate and updateAppWidget. There, the milliseconds since the last cigarette become whole seconds in diffInt and feed Utils.getLastString. Without that alarm, the text changes only when something else happens to redraw the widget: a tap, the app sending an update, or probably the platform's own periodic update if the widget metadata asks for one.

startAlarmUpdating is called from exactly one place, onEnabled, and onEnabled runs only when the first instance of the provider is added. Alarms do not survive a reboot, and they are dropped when the package is replaced. After either event the widgets are still bound, but nothing ever calls onEnabled again, so the alarm is never restored. The line freezes.

Take a last cigarette ten minutes before a reboot. At the redraw after boot, diff is about 600000 ms and diffInt is 600. Today nothing schedules another redraw, so an hour later the widget still shows the text built from 600. With the fix, the redraw after boot finds no alarm and starts one. Roughly a minute later the next redraw computes about 660, and it keeps advancing from there.

The platform sends the widget update broadcast to bound providers when it starts up, and the app's own update broadcasts arrive the same way. So onUpdate is the natural place to notice a missing alarm: it runs whenever there are widget ids to redraw. AppWidgetProvider calls it only for a non-empty id array, so it never fires once the last widget is gone. A boot receiver would cover the reboot case, but it needs a manifest entry and does nothing for the package-replaced case. onUpdate covers both without touching anything outside this class.

I cannot simply call startAlarmUpdating from onUpdate. It uses FLAG_UPDATE_CURRENT and a first trigger of "now". Every redraw would replace the alarm and make it due at once, and that redraw would produce another UPDATE. Since the alarm's own broadcast ends in onUpdate, that loop would fire about as fast as the broadcasts go round. Even without the loop, repeatedly resetting the start would keep pushing the next minute tick back.

So the restart has to be conditional. I ask PendingIntent.getBroadcast with FLAG_NO_CREATE for the same intent: request code 0, UPDATE action, this component. It returns null when no such PendingIntent exists, which after a reboot or package replacement means no alarm either. When it returns non-null, the alarm is already there and I leave it alone. Intent matching ignores extras, so the check lines up exactly with what startAlarmUpdating registers.

Three places now build that PendingIntent: the normal start, the check, and the cancel in onDisabled. The existing comment already warns that the start and onDisabled must stay identical or cancel will not match. So I pull the construction into one private helper that takes the flags. That removes the duplication the comment was guarding against, and I rewrite the comment to say the helper is shared.

The scheduling itself moves into a method that takes the first trigger time. startAlarmUpdating keeps today's behaviour exactly: first trigger at the current time, the same RTC type, and the same 60-second period, now named by a constant whose value is still 60 * 1000. The conditional restart passes the current time plus one period. The widgets are being redrawn at that very moment, so an immediate UPDATE would only cause a redundant second redraw.

onDisabled needs one more step. Cancelling the alarm in AlarmManager does not destroy the PendingIntent object, so a later FLAG_NO_CREATE lookup could still return it and report an alarm that no longer exists. I therefore call cancel on the PendingIntent itself after cancelling the alarm. Nothing holds that PendingIntent for other uses: the add button uses request code 0 with a different action, and the link button uses CODE_FROM_WIDGET. So that cancel only affects the alarm's intent. The check in the tests that the UPDATE alarm is gone after removal should still hold, since the AlarmManager cancel stays.

Ordering on a fresh install matters. When the first widget is added, the platform sends the enabled broadcast before the update for the new id. onEnabled starts the alarm as before, and the following onUpdate then finds it present and does nothing. If the order were reversed on some device, onUpdate would start the alarm one period out and onEnabled would then replace it with one due now. That is still a single alarm, so it does no harm.

Placing the restart after the loop in onUpdate means the widgets get their fresh content first, and the alarm is only a concern for later ticks. The remote save that onReceive performs on every broadcast is untouched, as are the add and link handling and the lock overlay logic. The UPDATE action string and its handling in onReceive stay the same, so sending UPDATE from outside still leads to one redraw as it does now.

The header comment and the javadoc on UPDATE describe where the alarm comes from. I extend them to say it is also revived from onUpdate, so they remain true.

A test should pin down a few things. First, after the alarm is cleared while widgets exist, an ACTION_APPWIDGET_UPDATE broadcast with those ids leaves exactly one UPDATE alarm. Its interval should be 60000 ms and its trigger about one period in the future. Second, a second update broadcast does not move that trigger time. Third, after onDisabled no UPDATE alarm is scheduled and a FLAG_NO_CREATE lookup yields null. Fourth, onEnabled still schedules the first trigger at the current time, as it does today.

@@ -4,7 +4,8 @@
  * provider as broadcasts. onReceive injects its dependencies, sends the current week, month and
  * year counts to remote save on every broadcast, and handles the action. It then broadcasts
  * ACTION_APPWIDGET_UPDATE, which super.onReceive routes to onUpdate and updateAppWidget for every
- * widget id. The "lock" preference is shared by onReceive, the delayed runnable in
+ * widget id, and onUpdate restarts the repeating refresh alarm if a reboot or app update dropped
+ * it. The "lock" preference is shared by onReceive, the delayed runnable in
  * scheduleNotification and updateAppWidget, and decides whether the lock overlay is drawn.
  */
 package com.welroro.smokefin;
@@ -40,8 +41,8 @@
  */
 public class SmokeFinWidget extends AppWidgetProvider {
     /**
-     * Action sent by the repeating alarm from startAlarmUpdating; onReceive answers it only with a
-     * redraw request.
+     * Action sent by the repeating alarm that startAlarmUpdating sets and ensureAlarmUpdating
+     * restores; onReceive answers it only with a redraw request.
      */
     public static String UPDATE = "UPDATE";
     public static String ACTION_LINK = "ACTION_LINK";
@@ -50,6 +51,10 @@
      * Request code for the link button's PendingIntent; the add button uses 0.
      */
     public static int CODE_FROM_WIDGET = 1005;
+    /**
+     * Period of the repeating UPDATE alarm that keeps the time since the last cigarette current.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 60 * 1000;
     /**
      * Both injected fields stay null until onReceive injects this instance, so updateAppWidget
      * depends on being reached through onReceive, as onUpdate is via super.onReceive.
@@ -195,17 +200,42 @@
         context.sendBroadcast(update);
     }
 
+    /**
+     * Builds the PendingIntent of the repeating UPDATE alarm. Request code 0 with the UPDATE
+     * action is shared by startAlarmUpdating, ensureAlarmUpdating and onDisabled, so all of them
+     * address the same alarm; with FLAG_NO_CREATE it returns null when no such alarm was set.
+     */
+    private PendingIntent getUpdatePendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context,
+                0, new Intent(context, SmokeFinWidget.class).setAction(UPDATE), flags);
+    }
+
     private void startAlarmUpdating(Context context) {
-        // Request code 0 with the UPDATE action must stay identical to the PendingIntent built in
-        // onDisabled, or cancel will not match this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                0, new Intent(context, SmokeFinWidget.class).setAction(UPDATE), PendingIntent.FLAG_UPDATE_CURRENT);
+        // First due now, as the first widget has just been placed.
+        scheduleAlarmUpdating(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the repeating UPDATE alarm when it is missing, which is the case after a reboot or
+     * an app update clears the alarms while widgets stay on the home screen; the update broadcast
+     * the system then sends reaches onUpdate, which calls this. An alarm that is already set is
+     * left alone, so the regular redraws do not keep moving it.
+     */
+    private void ensureAlarmUpdating(Context context) {
+        if (getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null)
+            return;
+        // The widgets are being redrawn right now, so the first alarm can wait a whole period.
+        scheduleAlarmUpdating(context, System.currentTimeMillis() + UPDATE_INTERVAL_MILLIS);
+    }
+
+    private void scheduleAlarmUpdating(Context context, long firstTriggerMillis) {
+        PendingIntent pendingIntent = getUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        // First due now, then roughly every 60 s; RTC does not wake the device, so while it sleeps
-        // delivery waits until it wakes.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, c.getTimeInMillis(), 60 * 1000, pendingIntent);
+        c.setTimeInMillis(firstTriggerMillis);
+        // First due at firstTriggerMillis, then roughly every 60 s; RTC does not wake the device,
+        // so while it sleeps delivery waits until it wakes.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, c.getTimeInMillis(), UPDATE_INTERVAL_MILLIS, pendingIntent);
     }
 
     /**
@@ -253,6 +283,8 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Widgets exist, so the minute refresh must be running even if the alarm was dropped
+        ensureAlarmUpdating(context);
     }
 
     @Override
@@ -264,8 +296,10 @@
     @Override
     public void onDisabled(Context context) {
         // The last widget is gone, so the repeating alarm started in onEnabled is cancelled
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context,
-                0, new Intent(context, SmokeFinWidget.class).setAction(UPDATE), PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pendingIntent = getUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets ensureAlarmUpdating see that no alarm is set
+        pendingIntent.cancel();
     }
 
 }
